The teacher profile picture URL is exposed only as a raw Object. Every caller that wants to show the picture has to check its runtime type and cast it. That check should live in one place in the model, so a caller can get the URL as text or nothing at all.

Today teacherProfilePictureUrl is declared as Object, so Gson picks its Java type from the JSON value. Its field comment says a string gives a String, a number a Double, an object a map, and null stays null. The comment ends by telling callers to check the type before use. The only accessor, getTeacherProfilePictureUrl, returns that raw Object. So any screen that loads the teacher avatar has to repeat the same instanceof-and-cast step. A caller that forgets it and casts directly fails with a ClassCastException when the payload sends anything other than a string or null.

I could retype the field as String. That would change how Gson parses the payload, though: a number or object under that key would then make the parse fail or behave differently. It would also break getTeacherProfilePictureUrl and setTeacherProfilePictureUrl for callers that pass or read Object. So I keep the field, its getter and its setter exactly as they are. Next to the raw getter I add a typed accessor, getTeacherProfilePictureUrlString. It returns the value cast to String when it is a String, and null for every other case.

For example, a payload with "TeacherProfilePictureUrl": "pic.png" gives "pic.png" from both accessors. If the payload sends 12, the raw getter still returns a Double 12.0, and the new accessor returns null instead of letting a caller's cast throw. A missing key or JSON null gives null from both. An empty string is still a String, so it comes back unchanged as the empty string; deciding whether to show it stays with the caller. A test should cover these cases: string, number, absent, and a value assigned through the setter, since the new accessor reads the same field.

The field comment's last sentence, about callers having to check the type, becomes only half true. I rewrite it to point text-only callers at the new accessor, and note that the raw getter still needs a check. Nothing else in the class changes. The Retrofit call that returns RoundBasicInfo and the fragment's failure callback keep working exactly as before.

@@ -73,8 +73,9 @@
     public String teacherName;
     /**
      * Typed as Object, so Gson picks the Java type from the JSON. A string gives a String, a
-     * number a Double and an object a map, while null stays null. Callers must check the type
-     * before use.
+     * number a Double and an object a map, while null stays null. Code that only wants the URL
+     * text should use getTeacherProfilePictureUrlString, which does the type check in one place;
+     * the raw getter still needs a type check before use.
      */
     @SerializedName("TeacherProfilePictureUrl")
     @Expose
@@ -196,6 +197,14 @@
         return teacherProfilePictureUrl;
     }
 
+    /**
+     * Returns the picture URL when the payload sent it as a string, and null for any other
+     * runtime type or when it is absent.
+     */
+    public String getTeacherProfilePictureUrlString() {
+        return teacherProfilePictureUrl instanceof String ? (String) teacherProfilePictureUrl : null;
+    }
+
     public String getTeacherSkypeId() {
         return teacherSkypeId;
     }
